Paging on these list screens has two gaps. If a "load more" request fails or brings back nothing, the list never asks for another page: the next-page request stays blocked until the row count changes. That can last for the rest of the screen's life, even after a pull-to-refresh that returns the same number of rows. There is also no way for a screen to say it has reached the last page, so it cannot stop further requests cleanly. Screens need to be able to recover from a failed page and to mark the end of the list. A pull-to-refresh should start paging afresh.

The scroll listener keeps its paging state in its own anonymous class: `previousTotal` and a `loading` flag that starts true. Just before it calls `loadMore`, it sets `loading` to true. It clears the flag only when the layout manager's item count differs from `previousTotal`. That works while every page adds rows. When a page adds nothing, nothing ever clears the flag. Take 20 rows with 8 on screen and the first visible at 12. The check 20 - 8 <= 12 holds, so `loadMore` runs. If the request fails, the count stays 20 and `loading` stays true. No later scroll reaches `loadMore` again. A pull-to-refresh that comes back with 20 rows does not help either, because the count still equals `previousTotal`.

The second gap is the end of the data. A subclass has no way to say "that was the last page". All it can do is return nothing, which today happens to stop paging for good, by the same stuck flag. That ends paging by accident, and it also fails to restart after a refresh.

Because the state lives inside an anonymous class, no other method can touch it. So I first move it into fields of the activity: `loadingMore` (starting true, as before), `previousTotal` (starting 0) and a new `hasMore` (starting true). The listener reads and writes those fields in the same way it used the locals. Its count check stays exactly as it is. The only difference is that `loadMore` is called only while `hasMore` holds. I rename the flag to `loadingMore` so it cannot be confused with anything that means the general loading spinner.

Then I give subclasses two small hooks. `finishLoadMore` ends the wait after a page that brought no rows, such as a failed request. It sets `loadingMore` to false and records `adapter.getItemCount()` as `previousTotal`. `setHasMore(false)` stops further `loadMore` calls. Using the adapter's count rather than `items.size()` keeps this right for an adapter that adds a header or footer row. After `notifyDataSetChanged` the adapter already reports the new count, which is what the layout manager will report on the next scroll.

A fresh first page should also end any wait. So `showItems`, after it appends the new rows, sets `loadingMore` to false and resets `previousTotal` in the same way. That fixes the refresh case above. It also prevents a subtler trap: a stale `previousTotal` of 40, a refresh down to 20, then a page back up to 40 would otherwise leave the count equal to the stale value and block paging again. Pull-to-refresh sets `hasMore` back to true before it calls `refresh`, so a list that was exhausted can page again. For the first load `hasMore` is already true. I reset it in the refresh gesture rather than in `showItems`. A subclass may well call `setHasMore(false)` just before or after `showItems` when the first page is already short, and resetting in `showItems` would then depend on the order of those calls.

Before the first page arrives nothing changes. `loadingMore` is still true, so no `loadMore` runs until either the count moves away from zero or `showItems` ends the wait. If the first page is empty, `findFirstVisibleItemPosition` probably returns -1. Then 0 - 0 <= -1 is false and no request fires. Subclasses that call only `showItems` and `appendItems` see the same behaviour as today for normal pages. The one difference is that a refresh no longer leaves paging blocked.

One caveat belongs in the hook's comment rather than in code. `finishLoadMore` after an empty but successful page would let the very next scroll ask again. In that case the subclass should call `setHasMore(false)` instead. I update the listener comments to say what ends the wait now, and the field comment explains the starting state.

A test should pin down four things. First, 20 rows with a failed page followed by `finishLoadMore` gives a second `loadMore` on the next qualifying scroll. Second, `setHasMore(false)` gives no call at all. Third, a pull-to-refresh restores calls. Fourth, `showItems` with an unchanged count re-enables paging.

@@ -50,6 +50,14 @@
 	 * that showItems and appendItems change.
 	 */
 	protected RecyclerView.Adapter adapter;
+	/**
+	 * Paging state read by the scroll listener. loadingMore starts true, so no loadMore runs
+	 * before the first page has arrived; hasMore turns false once a subclass reports the last
+	 * page and turns true again on a pull to refresh.
+	 */
+	private boolean loadingMore = true;
+	private int previousTotal = 0;
+	private boolean hasMore = true;
 
 	protected abstract String getTitleText();
 
@@ -70,12 +78,8 @@
 		recArticle.setAdapter(adapter);
 		recArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			private int totalItemCount = 0;
-			private int previousTotal = 0;
 			private int visibleItemCount = 0;
 			private int firstVisibleItem = 0;
-			// Starts true, so no loadMore runs until the count first differs from zero, which
-			// happens once the first page has arrived.
-			private boolean loading = true;
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -86,15 +90,15 @@
 				firstVisibleItem = ((LinearLayoutManager) (recArticle.getLayoutManager())).findFirstVisibleItemPosition();
 
 				// A changed count (a new page, or a refresh that made the list shorter) ends the wait.
-				if (loading && totalItemCount != previousTotal) {
-					loading = false;
+				if (loadingMore && totalItemCount != previousTotal) {
+					loadingMore = false;
 					previousTotal = totalItemCount;
 				}
 				// Example: with 20 items, 8 on screen and the first visible at position 12, 20 - 8
 				// <= 12 holds, so the next page is requested. The flag then blocks repeats until
-				// the count changes.
-				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-					loading = true;
+				// the count changes, a new first page arrives or finishLoadMore is called.
+				if (hasMore && !loadingMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+					loadingMore = true;
 					loadMore();
 				}
 			}
@@ -111,6 +115,28 @@
 		// Reusing appendItems after the clear means a refresh replaces the rows and also hides the
 		// empty view.
 		appendItems(list);
+		// A new first page ends any wait left by an earlier load more, even when the count is
+		// the same as before.
+		loadingMore = false;
+		previousTotal = adapter.getItemCount();
+	}
+
+	/**
+	 * Ends the wait after a load more that brought no rows, for example a failed request, so the
+	 * next scroll near the end of the list asks again. After an empty but successful page call
+	 * setHasMore(false) instead.
+	 */
+	protected void finishLoadMore() {
+		loadingMore = false;
+		previousTotal = adapter.getItemCount();
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false, scrolling to the end no longer
+	 * calls loadMore until the next pull to refresh.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	protected void appendItems(List<T> list) {
@@ -157,6 +183,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh starts paging afresh, even after the last page was reported.
+				hasMore = true;
 				showLoading();
 				refresh();
 			}
